Every star tap in the rating prompt repaints all five stars, even when only one star changes state or nothing changes at all. Tapping the star that is already selected, or sliding the rating up or down by one, still reloads the image of every star. Moving between ratings should only refresh the stars whose look actually changes, while the first tap still paints the whole row correctly. What the user sees must stay the same for every tap, and out-of-range ratings must still fail as they do now.

Today setRating stores the new value in rating and then walks the whole stars array once, split across two loops. The first loop sets ic_star_yellow on indexes 0 to r-1 and the second sets ic_star_blur on indexes r to 4. So every call costs exactly five setImageResource calls no matter what was on screen before. Each of those calls probably resolves the drawable through the resources again and invalidates the view, which is wasted work when the image is the one already showing. Star taps are the one thing a user does repeatedly in this dialog, often dragging a finger back and forth across the row, so this is the path worth tightening.

The idea is to remember how many leading stars are currently painted yellow and repaint only the band between that count and the new one. Stars below the smaller of the two and at or above the larger one already show the right image. With the old count at 3 and a tap on star 4, only index 3 changes, from blur to yellow. With a tap on star 2 from a count of 4, only indexes 2 and 3 change, both to blur. A repeated tap on the same star gives an empty band and touches nothing.

I considered reusing the public rating field as that memory, since it already holds the last value passed to setRating. I prefer not to, because rating is public and other code may well read or assign it; if anything wrote it directly, the stars on screen and the field would disagree, and a diff based on it would leave stale images. A separate private paintedCount that only setRating writes tracks exactly what was painted. It starts at -1, meaning the stars still show whatever the layout gave them, so the first call has no reliable baseline and must paint the full row, just as the present code does.

Concretely, under the present lines a fresh dialog with a tap on star 3 and then star 4 makes ten setImageResource calls; under the new lines it makes five for the first tap and one for the second. Tapping star 4 a second time costs five calls today and none afterwards. The images that end up on screen are the same in every case, because each repainted index gets yellow exactly when it is below r, the same rule the two loops apply.

The edge cases are the values the comment already forbids. Today r = 6 paints indexes 0 to 4 yellow and then throws on stars[5], and a negative r throws on stars[r] before painting anything. I want those failures to stay, so in the first-paint case the range runs from Math.min(0, r) to Math.max(stars.length, r), and in the diff case from the smaller to the larger of paintedCount and r; either way an out-of-range r still reaches a bad index in the same order. To keep a thrown call from leaving a wrong baseline, paintedCount is reset to -1 before the loop and set to r only after it completes, so the next valid call falls back to a full repaint.

The rating field is still assigned first, exactly as now, so the btRate branch sees the same value it did before, including after a call that throws. Nothing else in the dialog calls setRating except the five star cases, and the callers only construct the dialog, so no signature or outward behaviour changes. The comment on the stars array still holds, and the comment on setRating needs to explain the partial repaint alongside the existing yellow and blur example and the 0 to 5 limit.

I also thought about preloading the two drawables once and handing them to the views, but sharing a single Drawable instance among several ImageViews is fragile because a drawable keeps one callback, and the saving is smaller than skipping calls altogether.

A test should pin down the final image of every star after sequences such as 3 then 4, 4 then 2, 5 then 5 and 1 then 5 then 1, compared with painting all five from scratch, and that a first call paints all five. It should also check that 6 and -1 still throw ArrayIndexOutOfBoundsException and that a following valid call repaints the whole row correctly.

@@ -46,6 +46,12 @@
      * from the star taps.
      */
     public int rating = -1;
+    /**
+     * How many leading stars are currently painted yellow, or -1 while the stars still show the
+     * images from the layout (or a previous repaint did not finish). Only setRating writes it, so
+     * it always describes what is on screen, unlike the public rating field.
+     */
+    private int paintedCount = -1;
 
     public RateStarDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -177,17 +183,28 @@
 
     /**
      * Fills the first r stars and blurs the rest. For r = 3, indexes 0 to 2 turn yellow and 3 to 4
-     * blur. r must be 0 to 5, because a larger value runs past the five-element array.
+     * blur. Only the stars between the previously painted count and r get a new image, so going
+     * from 3 to 4 touches index 3 alone and tapping the same star again repaints nothing; the
+     * first call paints the whole row. r must be 0 to 5, because a larger value runs past the
+     * five-element array.
      */
     public void setRating(int r) {
         this.rating = r;
-        int i = 0;
-        while (i < r) {
-            stars[i].setImageResource(R.drawable.ic_star_yellow);
-            i++;
-        }
-        for (i = r; i < stars.length; i++) {
-            stars[i].setImageResource(R.drawable.ic_star_blur);
-        }
+        int from;
+        int to;
+        if (paintedCount < 0) {
+            // No trusted baseline yet: paint every star, keeping the same out-of-range failure.
+            from = Math.min(0, r);
+            to = Math.max(stars.length, r);
+        } else {
+            from = Math.min(paintedCount, r);
+            to = Math.max(paintedCount, r);
+        }
+        // Forget the baseline until the repaint completes, so a failed call forces a full repaint.
+        paintedCount = -1;
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < r ? R.drawable.ic_star_yellow : R.drawable.ic_star_blur);
+        }
+        paintedCount = r;
     }
 }
